The server job tests only let a joke page fail while one page is loaded. At that point, stepping the page counter back by one and resetting it to the start give the same value, so a home screen that starts over after a later failure would still pass. The agreement page is likewise checked only when the store is empty, never with stored addresses and the servers unreachable. Cover both: a failure further down the joke list, offline and refused, and all four agreement pages opened after launch with the servers off. Every existing check must stay.

The home test loads 20 jokes, makes the next page fail twice, and then pages to the end. The first failure comes from a host name that no longer resolves, and the second comes from a missing app key. Both happen while exactly one page is loaded, so the page counter `from` goes from 1 to 2 and has to come back to 1.

That choice of moment hides a mistake. With one page loaded, a screen that decrements `from` and a screen that sets it to 1 end up with the same value. The present `waitUntil { page() == 1 }` therefore accepts both, although only the decrement is right for a user who has scrolled further down.

Concretely, suppose two pages are loaded, so 40 jokes are on the screen and `from` is 2. A further request raises `from` to 3. If it fails and the counter is decremented, `from` is 2 again and the retry asks for page 3. If the counter is reset, `from` is 1, the retry asks for page 2, and the 20 jokes of that page probably appear a second time. Nothing in the present test reaches this state.

With the new case the same input is decisive. After 40 jokes, `failBothWays(2)` waits for `page()` to become 2 after each failure. A reset leaves the counter at 1 and that wait never succeeds. Called with 1, the same function expects 2 during the refused request and 1 after it, exactly the values the present test uses.

I could simply add a second round of failures to the existing test, but that would remove something. Today the test fetches the last page directly after page 2 succeeds, with no failure in between. Putting failures before both pages would lose that path. Two tests keep it: one fails while one page is loaded and then pages straight to the end, and the other loads page 2 cleanly and fails on page 3.

Two tests need the same screen setup, the same reflection on `SmartRefreshLayout` and the same access to `from`. All of that currently sits in local values and local functions inside one test body. I move it into a small private class, `JokeScreen`, which builds the activity and waits for the first 20 jokes. The failure steps become an extension function on that class, so the hosts file and app key handling, with their `finally` blocks, can stay as they are.

The offline half also gets a sharper check. At present it waits for the toast and then compares only the number of jokes, while the counter is confirmed only indirectly, when the next request raises it to 2. I wait for the counter itself there as well. I use a wait and not an immediate assertion, because the toast and the decrement need not happen in the same step.

For the offline request I do not assert the raised value straight after `loadMore()`. A failed name lookup can return very quickly, and I would have to check on which thread the screen handles it before relying on that moment. The refused request already has such an assertion, so I keep it there and write it as `pages + 1`.

Comparing only sizes is also weak once failures happen later in the list. A list of the right length can still hold the wrong jokes. The checks after each failure now compare the contents with the newest `20 * pages` jokes from the file, and the first page is compared in the same way. This includes the old check that the newest joke comes first, because the sort is stable and its first element is the one `maxByOrNull` picks.

The second gap is in the agreement page. The present test starts with nothing stored, sees the page fetch the list and load the privacy address, and then sees the error address for a type the list lacks. The splash test shows that launch stores four addresses. No test connects the two by opening a page from those stored values, which is the case that matters when a phone is offline after its first launch.

The new agreement test launches the splash screen, waits until all four addresses are stored, stops the servers and opens each page. With the servers stopped, a page can only show the right address if it reads the store. I also require exactly one `loadUrl` call on the main thread for each page, as the existing test does for the fetched address. I expect the page to pass, since it probably looks in the store before it fetches, but the test is there to settle that.

One detail needs care. The agreement page is built from `nextStartedActivity`, and the splash screen may have started another activity by then. The helper would then build `WFXAActivity3` from the wrong intent. I therefore discard any intents already recorded before calling `showWeb1`. Nothing idles the main looper between those two steps, so the next recorded intent belongs to the page.

The servers have to be running again when the new agreement test ends, because `tearDown` stops them and I do not want to depend on a second `stop()` being harmless. A `finally` block around the loop restarts them even if a page check fails. The map of types to store keys moves out of the splash test, so both tests wait for the same four entries: types 1, 2, 7 and 8.

I leave out one neighbouring case: an agreement page opened with an empty store and no server. The error address seems likely there, but the present tests only establish it for a list that arrives without the type, so an expectation would be a guess. The header comment also needs a small correction, since two tests now install `MainThreadWebView`.

@@ -5,7 +5,7 @@
  * assertions follow whatever data the copy holds. Tests change server behaviour in four ways:
  * editing files, stopping and restarting the servers, dropping a host from the JDK hosts file, or
  * clearing the jisu.appkey property. Global state is restored in finally blocks. MainThreadWebView
- * is installed only for the agreement-page test.
+ * is installed only for the agreement-page tests.
  */
 package com.gm.clear.ease.server
 
@@ -107,30 +107,41 @@
     private fun agreement(type: Int) = json("agreements.json").asJsonArray.map { it.asJsonObject }
         .first { it["protocolType"].asInt == type }["protocolUrl"].asString
 
+    /** The key that each agreement address is stored under, by its protocolType. */
+    private val agreementKeys = mapOf(1 to "privacy_agreement", 2 to "user_agreement", 7 to "sdk_list_agreement", 8 to "detailed_list_agreement")
+
+    /** Whether the store holds the address that the copy lists for each of the four types. */
+    private fun agreementsStored() = agreementKeys.all { (type, key) -> MmkvFXUtil.getString(key) == agreement(type) }
+
+    /**
+     * Opens the agreement page for key and returns the shadow of its WebView. key is passed to
+     * showWeb1 in both of its string arguments, and WFXAActivity3 is built from the started intent.
+     */
+    private fun openAgreement(key: String): MainThreadWebView {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // An earlier screen may have started activities too. Dropping those intents makes the next
+        // one the page's own.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        WebFXHelper.showWeb1(app, key, key, 1)
+        val page = Robolectric.buildActivity(WFXAActivity3::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Shadow.extract(page.findViewById<WebView>(R.id.webView))
+    }
+
     @Test fun launchStoresTheServersAgreementAddresses() {
         // The splash screen is expected to fetch the agreement list and store each URL under its
         // key. The wait polls until all four stored values equal the file's entries for types 1,
         // 2, 7 and 8.
         Robolectric.buildActivity(SplashActivityZs::class.java).setup()
-        val keys = mapOf(1 to "privacy_agreement", 2 to "user_agreement", 7 to "sdk_list_agreement", 8 to "detailed_list_agreement")
-        waitUntil { keys.all { (type, key) -> MmkvFXUtil.getString(key) == agreement(type) } }
+        waitUntil { agreementsStored() }
     }
 
     @Test @Config(shadows = [MainThreadWebView::class])
     fun agreementPageFetchesTheListWhenTheStoreIsEmpty() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // The server's list lacks the SDK list (type 7).
         val list = json("agreements.json").asJsonArray.filter { it.asJsonObject["protocolType"].asInt != 7 }
         // Writing the filtered list back means that from now on the server answers without type 7.
         File(data, "agreements.json").writeText(list.toString())
-        // key is passed to showWeb1 in both of its string arguments. WFXAActivity3 is then built
-        // from the started intent, and the shadow of its WebView is returned.
-        fun open(key: String): MainThreadWebView {
-            WebFXHelper.showWeb1(app, key, key, 1)
-            val page = Robolectric.buildActivity(WFXAActivity3::class.java, shadowOf(app).nextStartedActivity).setup().get()
-            return Shadow.extract(page.findViewById<WebView>(R.id.webView))
-        }
-        val web = open("privacy_agreement")
+        val web = openAgreement("privacy_agreement")
         // Nothing is stored under privacy_agreement yet, so the page has to fetch the list before
         // it can load the URL.
         waitUntil { web.lastLoadedUrl == agreement(1) }
@@ -138,29 +149,97 @@
         // fetch's worker thread would record false.
         assertEquals(listOf(true), web.onMainThread)
         // Still missing after the fetch: the error address.
-        val sdk = open("sdk_list_agreement")
+        val sdk = openAgreement("sdk_list_agreement")
         waitUntil { sdk.lastLoadedUrl == "https://error/" }
     }
 
-    @Test fun homePagesTheJokesAndAsksAFailedPageAgain() {
-        // Each joke becomes a (content, addtime) pair. addtime is compared as a string, so the
-        // ordering below is lexical.
-        val jokes = json("jokes.json").asJsonArray.map { it.asJsonObject["content"].asString to it.asJsonObject["addtime"].asString }
-        val main = Robolectric.buildActivity(MainFXActivity::class.java).setup().get()
-        val adapter = main.findViewById<RecyclerView>(R.id.rcv_everyday).adapter as FXEverydaySmileAdapter
-        val refresh = main.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    @Test @Config(shadows = [MainThreadWebView::class])
+    fun agreementPagesOpenFromTheStoreWithTheServersOff() {
+        Robolectric.buildActivity(SplashActivityZs::class.java).setup()
+        waitUntil { agreementsStored() }
+        // With no server to ask, only the addresses stored at launch can reach the pages.
+        servers.stop()
+        try {
+            for ((type, key) in agreementKeys) {
+                val web = openAgreement(key)
+                waitUntil { web.lastLoadedUrl == agreement(type) }
+                assertEquals(key, listOf(true), web.onMainThread)
+            }
+        } finally {
+            // tearDown stops the servers, so they have to be running again by then.
+            servers.start()
+        }
+    }
+
+    /**
+     * Returns the content of every joke in the copy, newest first. addtime is compared as a string,
+     * so the ordering is lexical.
+     */
+    private fun jokes() = json("jokes.json").asJsonArray.map { it.asJsonObject }
+        .sortedByDescending { it["addtime"].asString }.map { it["content"].asString }
+
+    /** The home screen, ready once its first page of 20 jokes has arrived. */
+    private class JokeScreen {
+        private val main = Robolectric.buildActivity(MainFXActivity::class.java).setup().get()
+        private val refresh = main.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        private val adapter = main.findViewById<RecyclerView>(R.id.rcv_everyday).adapter as FXEverydaySmileAdapter
+
+        init {
+            waitUntil { adapter.data.size == 20 }
+        }
+
+        fun contents() = adapter.data.map { it.content }
+
         // Reads private SmartRefreshLayout fields by reflection: the load-more listener that the
         // home screen registered, and whether load-more is still enabled.
-        fun field(name: String) = SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(refresh)
+        fun field(name: String): Any? = SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(refresh)
+
         // The listener is called directly instead of scrolling, so each call asks for exactly one
         // next page.
         fun loadMore() = (field("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(refresh)
-        // The first page holds 20 jokes.
-        waitUntil { adapter.data.size == 20 }
-        // maxByOrNull on addtime picks the newest joke, which must appear first.
-        assertEquals(jokes.maxByOrNull { it.second }!!.first, adapter.data[0].content)
-        assertEquals(true, field("mEnableLoadMore"))
-
+
+        // Reads the fragment's private from counter. A request raises it by one, and a failed page
+        // must step it back by one, so the same page is asked for again.
+        fun page(): Int {
+            val home = main.supportFragmentManager.fragments.first { it is HomeFragmentFX }
+            return HomeFragmentFX::class.java.getDeclaredField("from").apply { isAccessible = true }.getInt(home)
+        }
+    }
+
+    @Test fun homePagesTheJokesAndAsksAFailedPageAgain() {
+        val screen = JokeScreen()
+        // The first page holds the 20 newest jokes, the newest one first.
+        assertEquals(jokes().take(20), screen.contents())
+        assertEquals(true, screen.field("mEnableLoadMore"))
+        screen.failBothWays(1)
+        // Back online, the failed page is asked again and brings the list to 40 jokes.
+        screen.loadMore()
+        waitUntil { screen.contents().size == 40 }
+        screen.endWithTheShortPage()
+    }
+
+    @Test fun homeAsksALaterFailedPageAgain() {
+        val screen = JokeScreen()
+        screen.loadMore()
+        waitUntil { screen.contents().size == 40 }
+        // With two pages loaded, stepping back one page differs from starting over at the first.
+        screen.failBothWays(2)
+        screen.endWithTheShortPage()
+    }
+
+    /** Loads the short last page, after which the list is complete and load-more is turned off. */
+    private fun JokeScreen.endWithTheShortPage() {
+        val jokes = jokes()
+        loadMore()
+        waitUntil { contents().size == jokes.size }
+        // The whole list must equal the sorted file, so retried pages must not have added duplicates.
+        assertEquals(jokes, contents())
+        assertEquals(false, field("mEnableLoadMore"))
+    }
+
+    /** Lets the next page fail offline, then by refusal, with the given number of pages loaded. */
+    private fun JokeScreen.failBothWays(pages: Int) {
+        val shown = jokes().take(20 * pages)
         // The joke server off the network: its host name no longer resolves, as on a phone offline.
         val hosts = File(System.getProperty("jdk.net.hosts.file"))
         val saved = hosts.readText()
@@ -170,40 +249,25 @@
         try {
             loadMore()
             waitUntil { ShadowToast.getTextOfLatestToast() == "请检查网络是否连接!" }
-            // A failed page leaves the 20 jokes already loaded in place.
-            assertEquals(20, adapter.data.size)
+            waitUntil { page() == pages }
+            // A failed page leaves the jokes already loaded in place.
+            assertEquals(shown, contents())
         } finally {
             hosts.writeText(saved)
         }
         // No app key set: the server refuses the page (its msg is not "ok"), and it too is asked again.
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragmentFX }
-        // Reads the fragment's private from counter. After a request it is 2, and a refused page
-        // must step it back to 1, so the same page is asked for again.
-        fun page() = HomeFragmentFX::class.java.getDeclaredField("from").apply { isAccessible = true }.getInt(home)
         // clearProperty returns the old value, which is restored in finally. If the property was
         // unset, that value is null and setProperty would throw, so the property must be set when
         // the test starts.
         val key = System.clearProperty("jisu.appkey")
         try {
             loadMore()
-            assertEquals(2, page())
-            waitUntil { page() == 1 }
-            assertEquals(20, adapter.data.size)
+            assertEquals(pages + 1, page())
+            waitUntil { page() == pages }
+            assertEquals(shown, contents())
         } finally {
             System.setProperty("jisu.appkey", key)
         }
-        // Back online, the failed page is asked again, then the short last page ends paging.
-        loadMore()
-        // The retried page brings the list to 40 jokes. The next call gets a short page, and the
-        // list then holds every joke in the file.
-        waitUntil { adapter.data.size == 40 }
-        loadMore()
-        waitUntil { adapter.data.size == jokes.size }
-        // The whole list must equal the file sorted by addtime, newest first, so retried pages
-        // must not have added duplicates.
-        assertEquals(jokes.sortedByDescending { it.second }.map { it.first }, adapter.data.map { it.content })
-        // Load-more is turned off after the short page.
-        assertEquals(false, field("mEnableLoadMore"))
     }
 
     @Test fun checkUpdateShowsTheNewerVersionElseSaysLatest() {
